When a user chooses a profile picture over the size limit, the screen accepts it and shows it as if it were fine. The "10메가 이하 이미지만 가능합니다." dialog appears only after the user asks for the upload, and the unusable picture stays selected.

An oversized picture should be refused when it is chosen, with the same dialog. The selection should then go back to the last picture known to be within the limit, or to none. Deleting the picture must also forget that earlier one. The limit itself and the check made at upload must stay.

Today `setProfileImage` does a single thing: it stores the `uri` in `_imageUriState`. Nothing looks at the size of the file at that moment. The only comparison with `PROFILE_IMAGE_MAX_SIZE_KB` sits in the upload path, where an oversized file leads to `ShowInvalidDialog` and a return from the launched block. That branch does not touch the selection, so after the dialog the user still has the same unusable picture, and asking for the upload again gives the same refusal.

The screen sends `OnSetProfileImage` from its `setImageUri` callback and `OnUploadProfile` from `onUpload`, so choosing and uploading already arrive as separate events. That means I can give the earlier answer entirely inside the view model, with the event and effect types that exist now. The screen presumably shows the dialog whenever the effect arrives, but it is worth confirming on a device that the effect is also handled just after the image picker closes.

The main decision is whether to show the picture before or after its size is known. Checking first and storing the `uri` only on success looks tidy, but it leaves a gap: if the user asks for the upload while the size is still being read, the old picture would be uploaded without a word. I therefore keep the immediate assignment to `_imageUriState` and run the check afterwards. The preview appears as quickly as it does now, and an early upload request still works on the picture the user sees.

Because the picture is stored first, a refusal has to undo the choice. Remembering whatever was selected just before is not enough. If two oversized pictures are chosen quickly one after the other, the second refusal would bring back the first, which is also too large. Instead I keep `lastValidImageUri`, which is set only when a check finishes with a size within the limit while that picture is still selected. A refusal then always falls back to a picture that has passed, or to null.

The read may take a moment, so its result can be out of date. After reading, the check compares `_imageUriState.value` with its own `uri` and stops if they differ. A newer choice or a deletion therefore wins, and no dialog appears for a picture that is no longer selected. `deleteProfileImage` also has to clear `lastValidImageUri`. Otherwise a user who deletes a picture and then picks an oversized one would see the deleted picture return.

One less obvious case is the same URI being chosen twice with different content, which can happen when a camera capture writes to a fixed file. If the first capture passed and the second is too large, `lastValidImageUri` equals the refused `uri`, and falling back to it would keep the oversized file selected. The earlier content is probably overwritten by then, so there is nothing useful to restore. In that case I clear the remembered URI and the selection becomes null.

Take a good picture A that has passed, followed by a picture B of 12,000,000 bytes. Under the present lines B replaces A, and only the upload computes 12,000,000 / 1024 = 11718, finds it greater than 10240 and sends the dialog, with B still selected. Under the new lines B is shown briefly, the same comparison runs straight after the choice, A comes back and the dialog is sent. A file of 10,486,783 bytes still gives 10240 KB, which is not greater than the limit, so it is kept in both cases.

Both checks must agree on that boundary, so I move the truncating comparison into `isOverSizeLimit` and the dialog text into a constant. The upload check stays, because an upload can be requested before the first check has finished, or after the file has changed. In that narrow overlap the user could see the dialog twice, which I accept in preference to letting an upload pass unchecked.

If the media information gives no size, the new check uses 0 and accepts the picture, since an unknown size is no proof that it is too large. If the read throws, the picture stays selected and is not remembered as valid. The error goes through `safeLaunch`, which probably reports it the way it reports other failures. Such an error can now surface when the picture is chosen, and that seems the more useful moment.

Tests should pin down the fallback: a valid picture followed by an oversized one ends with the valid one selected and one dialog effect. An oversized first choice should end with null, and so should a valid choice, a deletion and then an oversized choice. Two more cases matter: a reused URI whose content grows past the limit, and a slow read that finishes after another picture was chosen. The sizes 10,486,783 and 10,486,784 bytes should fix the boundary for both choosing and uploading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen image URI and the name field as Compose state, changes them in response to
- * screen events, and uploads the profile on request. On upload it reads the image's media
- * information, shows an invalid-image dialog effect when the file is over the size limit, and
- * otherwise passes the typed name and the media information to the upload use case. The user info
+ * screen events, and uploads the profile on request. A newly chosen image is shown at once and its
+ * size is then read; when it is over the size limit, an invalid-image dialog effect is sent and the
+ * last image that passed the check comes back. On upload the size is checked again, and the typed
+ * name and the media information are passed to the upload use case if it is fine. The user info
  * that comes back replaces the current info of the stored logged-in user before a NavigateUp
  * effect is sent. initName should be called before the user types, because it replaces the whole
  * name state.
@@ -26,6 +27,9 @@
  */
 private const val PROFILE_IMAGE_MAX_SIZE_KB = 10 * 1024
 
+/** Shown for an image over the limit, both when it is chosen and when it is uploaded. */
+private const val PROFILE_IMAGE_TOO_LARGE_MESSAGE = "10메가 이하 이미지만 가능합니다."
+
 @HiltViewModel
 class ProfileUploadViewModel @Inject constructor(
     private val uploadProfileUseCase: UploadProfileUseCase,
@@ -43,6 +47,12 @@
     private val _imageUriState = mutableStateOf<Uri?>(null)
     val imageUriState: State<Uri?> = _imageUriState
 
+    /**
+     * The last chosen image that passed the size check, or null when there is none. The selection
+     * falls back to it when an oversized image is chosen.
+     */
+    private var lastValidImageUri: Uri? = null
+
     fun initName(value: String) {
         _nameState.value = NameState(value)
     }
@@ -57,10 +67,41 @@
 
     private fun setProfileImage(uri: Uri) {
         _imageUriState.value = uri
+        checkImageSize(uri)
     }
+
+    /**
+     * Reads the size of the image just chosen and undoes the choice when it is over the limit.
+     * An image whose size is unknown counts as 0 bytes and is kept.
+     */
+    private fun checkImageSize(uri: Uri) {
+        safeLaunch {
+            val fileSize = contentResolverProvider.getMediaInformation(uri)?.fileSize ?: 0L
+
+            // Another image was chosen, or this one was deleted, while the size was being read.
+            if (_imageUriState.value != uri) return@safeLaunch
+
+            if (isOverSizeLimit(fileSize)) {
+                // The same URI can be chosen again with new content, so it is no longer valid.
+                if (lastValidImageUri == uri) lastValidImageUri = null
+                _imageUriState.value = lastValidImageUri
+                setEffect(ProfileUploadEffect.ShowInvalidDialog(PROFILE_IMAGE_TOO_LARGE_MESSAGE))
+            } else {
+                lastValidImageUri = uri
+            }
+        }
+    }
+
+    /**
+     * Truncating division: 10,486,784 bytes is 10241 KB and is over the limit, while 10,486,783
+     * bytes is 10240 KB and is not.
+     */
+    private fun isOverSizeLimit(fileSize: Long): Boolean =
+        fileSize.div(1024) > PROFILE_IMAGE_MAX_SIZE_KB
 
     private fun deleteProfileImage() {
         _imageUriState.value = null
+        lastValidImageUri = null
     }
 
     private fun uploadProfile() {
@@ -75,10 +116,10 @@
 
             Timber.tag("ProfileUpload").d("uploadProfile: ${mediaInformation?.fileName}, ${fileSize / 1024}")
 
-            // Truncating division: 10,486,784 bytes is 10241 KB and is rejected, while 10,486,783
-            // bytes is 10240 KB and passes.
-            if (fileSize.div(1024) > PROFILE_IMAGE_MAX_SIZE_KB) {
-                setEffect(ProfileUploadEffect.ShowInvalidDialog("10메가 이하 이미지만 가능합니다."))
+            // Checked again, because the upload can be requested before the check made when the
+            // image was chosen has finished, or after the file has changed.
+            if (isOverSizeLimit(fileSize)) {
+                setEffect(ProfileUploadEffect.ShowInvalidDialog(PROFILE_IMAGE_TOO_LARGE_MESSAGE))
                 // Returns only from the launched block, so no upload request is made for an
                 // oversized image.
                 return@safeLaunch
